When the stored version differs from the installed one, the launch screen clears the search history and the data cache on the UI thread, before anything else happens. The splash probably cannot draw during that time, so the first launch after an update can look frozen.

The splash should stay visible and responsive while old data is cleared. The start-up loaders must still begin only after the clearing has finished. Pressing back during the wait must not open the app afterwards, and leaving for another app must not lose the launch. Launches without a version change should proceed immediately, as now.

At present onCreateView passes the task-root check and calls doSomethingWhenOpenApp, whose first statement is doUpgradeTask. That function compares the stored version with the current one and, if they differ, calls clearSearchHistory and clearDataCache directly. Nothing there leaves the calling thread, so both clearings run on the UI thread inside the creation callback.

The base class probably calls onCreateView from onCreate. If so, the splash layout cannot draw until that callback returns, and the clearing time is spent before the user sees the splash at all. How long it takes depends on how much the two stores hold, which this class does not control. The cost falls on the first launch after an update, when the screen is least able to explain the delay.

The order, however, is deliberate. The comment above doUpgradeTask says that it runs before every loader, so that the clearing is done before any of them starts. If I only moved the two clearing calls to another thread and let the rest continue, a loader could save fresh data that the clearing then wipes. The background work therefore needs a continuation: clear first, then return to the UI thread and run doSomethingWhenOpenApp.

I split the old function by responsibility. hasUpgrade reads the stored version and answers whether it differs. clearOldVersionData does the clearing and writes the version. runUpgradeTask puts that work on ThreadPoolHelper, which this class already uses for the splash download, and continues through runOnUiThread. I prefer runOnUiThread to HandlerUtils here because the platform guarantees which thread it targets.

The decision itself stays on the UI thread in onCreateView. It reads one small preference value, and keeping it there lets an ordinary launch call doSomethingWhenOpenApp synchronously, without a trip through the pool. Sending every launch through the background would be more uniform, but it would add a delay to the common case for no benefit.

Take a stored "12" and a current code of 13. Today hasUpgrade is true, both stores are cleared on the UI thread, "13" is written, and only then is the splash download queued. With the new lines the comparison is also true, but onCreateView queues the clearing and returns. The worker clears both stores and writes "13", and afterwards the UI thread starts the download and the loaders.

With "13" stored and a current code of 13, the comparison is false today, nothing is cleared, and "13" is written over itself. In the new version the comparison is still false, doSomethingWhenOpenApp runs at once, and the redundant write disappears. A missing value still reads as "0", so a first launch with code 13 still takes the clearing path. A downgrade does too, because the test remains a plain inequality.

Waiting on screen creates situations that could not arise before. The user can press back while the clearing runs, and MainActivity must not appear on its own after that. openAfterUpgrade therefore returns when isFinishing is true. The clearing itself is not cancelled, which is right, because the old data has to go whether or not this launch continues.

The user can also go to the home screen or to another app. Newer Android versions restrict activity starts from the background, so continuing at that moment could finish the splash without ever showing MainActivity. I track whether the splash is in front from onResume and onPause. If the clearing ends while the splash is paused, openWhenResumed remembers it and onResume picks the launch up. The same flag covers a continuation that arrives before the first onResume.

Recreation, for example after a configuration change, is the subtler case. The old instance is paused before it is destroyed, so its continuation only sets a flag that nobody reads, and it opens nothing. The new instance may still see the old version and queue a second clearing. If the two ran side by side, the first could wipe data that loaders started by the second instance had already saved.

A lock in the companion object closes that gap, because it is shared by all instances in the process. clearOldVersionData takes the lock and asks hasUpgrade again inside it. The second worker waits for the first, finds that "13" is already stored, and returns without clearing; its own splash then continues normally. This relies on SPUtils.put being readable from another thread as soon as it returns, which is probably so with ordinary shared preferences but should be confirmed.

The version must still be written last. If the process dies between the two clearings, the stored value remains "12" and the next launch clears again, which matches the present order. Writing it before the work would skip the remaining clearing for good. It also matters for the check in onCreateView: when the UI thread reads "13", the clearing has really finished, so going straight to the loaders is safe.

A failure during clearing must not leave the splash waiting forever. The continuation is therefore issued from a finally block. I do not catch the exception, since hiding a failed clearing is a separate decision; it propagates to the pool thread, where it probably ends the process much as it does on the UI thread today. If the pool absorbs it, the launch goes on and the unchanged version causes another attempt next time. I also have to check that SearchHistoryDAO and DataCacheDAO work off the UI thread, because they are now created there.

Tests should pin down the order first: with "12" stored and code 13, no loader starts until both stores are cleared and "13" is written. With "13" stored, neither store is touched and the loaders start within onCreateView. Further cases are back during the clearing, which opens nothing, and a pause during it, which opens MainActivity only after the next resume. A last case recreates the activity mid-clearing and checks that the stores are cleared once and that MainActivity opens once.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that runs start-up work and then hands off to MainActivity. onCreateView stops at
- * once unless this activity is the task root. Otherwise doSomethingWhenOpenApp first runs the
- * version check, which clears search history and the data cache when the stored version differs.
- * It then queues the splash download on a thread pool, starts the config, column, shortcut and
+ * once unless this activity is the task root. Otherwise it compares the stored version with the
+ * current one. When they differ, search history and the data cache are cleared on a thread pool
+ * while the splash stays visible, and doSomethingWhenOpenApp waits until that is done and the
+ * splash is in front. When they match, doSomethingWhenOpenApp runs at once.
+ * It queues the splash download on a thread pool, starts the config, column, shortcut and
  * UI-setting loaders and auto-login, opens MainActivity and posts image cleanup.
  */
 package com.jalvanex.zuihuimai.activity
@@ -31,6 +33,18 @@
 
 class SplashActivity: BaseActivity()  {
 
+    companion object {
+        // Shared by all instances, because a recreated splash can queue the clearing again while
+        // the one queued by its predecessor is still running.
+        private val upgradeLock = Any()
+    }
+
+    // True between onResume and onPause. Only touched on the UI thread.
+    private var splashInFront = false
+
+    // Set when the clearing ends while the splash is not in front; onResume then opens the app.
+    private var openWhenResumed = false
+
     override fun getContentViewId(): Int
         = R.layout.activity_splash
     override fun onPreCreate(savedInstanceState: Bundle?){
@@ -49,13 +63,18 @@
             return
         }
 
-        doSomethingWhenOpenApp()
+        val versionCode = CommonTools.getVersionCode(this)
+        if (hasUpgrade(versionCode)) {
+            runUpgradeTask(versionCode)
+        }
+        else {
+            doSomethingWhenOpenApp()
+        }
 
     }
 
     private fun doSomethingWhenOpenApp(){
-        // Runs before every loader below, so the cache clearing is done before any of them starts.
-        doUpgradeTask()
+        // Any cache clearing is already done here, so it cannot wipe what the loaders below save.
 
         ThreadPoolHelper.execute({SplashManager.downAppSplash(this@SplashActivity)})
 
@@ -79,6 +98,15 @@
 
     override fun onResume() {
         super.onResume()
+        splashInFront = true
+        if (openWhenResumed) {
+            openAfterUpgrade()
+        }
+    }
+
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
     }
 
     private fun goToMain(){
@@ -87,8 +115,35 @@
         finish()
     }
 
-    private fun doUpgradeTask() {
-        val versionCode = CommonTools.getVersionCode(this)
+    // Clears old data off the UI thread, so the splash can draw meanwhile, then opens the app.
+    private fun runUpgradeTask(versionCode: Int) {
+        ThreadPoolHelper.execute({
+            try {
+                clearOldVersionData(versionCode)
+            }
+            finally {
+                // Also reached when the clearing fails, so the splash never waits forever.
+                runOnUiThread { openAfterUpgrade() }
+            }
+        })
+    }
+
+    private fun openAfterUpgrade() {
+        // The user left with back during the clearing, so the app must not open by itself.
+        if (isFinishing) {
+            return
+        }
+
+        if (splashInFront) {
+            openWhenResumed = false
+            doSomethingWhenOpenApp()
+        }
+        else {
+            openWhenResumed = true
+        }
+    }
+
+    private fun hasUpgrade(versionCode: Int): Boolean {
         val latestVersion: Int =
                 try {
                     // A missing value reads as "0", and non-numeric text falls back to 0.
@@ -100,19 +155,25 @@
 
         // Any difference counts, downgrades included. For example, a stored "12" with current code
         // 13 clears both stores, and "13" is then written back.
-        val hasUpgrade = latestVersion != versionCode
+        return latestVersion != versionCode
+    }
 
-        //升级之后清理缓存
-        if (hasUpgrade) {
+    //升级之后清理缓存
+    private fun clearOldVersionData(versionCode: Int) {
+        synchronized(upgradeLock) {
+            // Checked again under the lock: an earlier splash may have just finished the clearing.
+            if (!hasUpgrade(versionCode)) {
+                return
+            }
 
             //清理搜索记录
             SearchHistoryDAO(this).clearSearchHistory()
             //清理数据缓存
             DataCacheDAO.with(this).clearDataCache(true)
+            // Written last, so a clearing that stops half-way is repeated at the next launch.
+            //记录本次版本号
+            SPUtils.put(this, "uplatest", "" + versionCode)
         }
-
-        //记录本次版本号
-        SPUtils.put(this, "uplatest", "" + versionCode)
     }
 
     /**
